When a purchase finishes, the game never learns the outcome. The SDK reports success, cancellation or failure, but this activity only writes a log line, so the game cannot close its "waiting for payment" state, tell the player the purchase was cancelled, or show why it failed.

Each payment outcome should be passed to the game the same way login results and battery data already are. The message should carry the game's order number, the SDK order number on success, and the failure message, and should use a new message code of its own that the game side can listen for.

Today `pay` builds an `OrderInfo` and a `GameRoleInfo` and calls `Payment.getInstance().pay`. The comment there says the result returns through PayNotifier, and the PayNotifier registered in `initQkNotifiers` has three callbacks: `onSuccess(sdkOrderID, cpOrderID, extrasParams)`, `onCancel(cpOrderID)` and `onFailed(cpOrderID, message, trace)`. Each one calls `Log.i` and then does nothing else. The login, account-switch and real-name results the game cares about reach it through `sendDataToGame`. Login and account switching send a username/password vector under code 0, battery uses code 200 and the last-photo message uses 202. Payment is the only flow whose successful end never reaches the game.

My fix is to make the pay callbacks send a vector too. I will put the vector construction in one private static helper. `sendDataToGame` is already called statically from `sendBattery`, so a static helper can call it directly, and the three callbacks then differ only in the status word and the values they pass. The layout is a "payResult" key followed by the status ("success", "cancel" or "failed"), then the pairs cpOrderID, sdkOrderID and message. This matches the key/value style of the login message.

For the code I will add a named constant next to the existing flags and give it the value 203. Codes 0, 200 and 202 are already taken for other meanings, and I do not want the native side to mistake a payment result for a login or a photo. Reusing code 0 was an option the login path suggests, but a "username" vector from a payment callback would be read as a new login, so I reject it. Keeping the results in instance fields for the game to read later would also work in principle, but nothing in this class polls, and results are pushed everywhere else.

I am leaving some SDK values out of the message. `extrasParams` is always the fixed string that `pay` sets, so it tells the game nothing. `trace` can be a long stack text; it stays in the log line, which I keep unchanged, and only `message` goes to the game. On cancel and failure the SDK does not supply an SDK order id, so that slot is sent as an empty string. The pair layout is therefore the same for every status, and the game can read it by position without branching.

Nulls are the edge case that matters. The SDK may pass a null `message` or a null `cpOrderID`. A Vector accepts null, but the JNI conversion to native strings probably does not handle it well. The helper therefore sends every null as "". The existing log lines do not change, so the log output stays the same.

Two examples. For `onSuccess("sdk9", "cp1", "calrania")` the current code only logs. With the change the game receives payResult, success, cpOrderID, cp1, sdkOrderID, sdk9, message, "" under code 203. For `onFailed("cp2", null, "...")` the current code again only logs. With the change it sends payResult, failed, cpOrderID, cp2, sdkOrderID, "", message, "" under 203, with the null message turned into an empty string.

Besides the constant, the helper and the three callbacks, one comment has to change. The comment in `pay` says the PayNotifier handlers "only log it". That stops being true, so it will say that they log the outcome and pass it to the game under the new code. The class header already describes notifiers that pass vectors to the game with a numeric code, and it stays accurate.

One thing still has to be checked on the native side: how `sendDataToGame` reacts to a code it does not know. It probably ignores unknown codes, in which case an older game build is unaffected until it adds a handler for 203. A test should pin down the exact vector for each status, in order and under code 203. It should also check that null `cpOrderID` or `message` arrive as empty strings, and that the sdkOrderID slot is empty for cancel and failure.

@@ -61,6 +61,11 @@
 	private static final int SDK_PAY_FLAG = 1;
 
 	private static final int SDK_CHECK_FLAG = 2;
+
+	/**
+	 * Code under which payment outcomes from PayNotifier are handed to the game with sendDataToGame.
+	 */
+	private static final int PAY_RESULT_CODE = 203;
 	
 	/**
 	 * Most recently created instance, assigned near the end of onCreate; the SDK calls and
@@ -476,14 +481,31 @@
 				mOrderInfo.setGoodsDesc("default");//设置商品描述[必传]
 				mOrderInfo.setExtrasParams("calrania");//游戏扩展信息
 
-				// The outcome comes back asynchronously through PayNotifier, whose handlers only
-				// log it.
+				// The outcome comes back asynchronously through PayNotifier, whose handlers log it
+				// and hand it to the game under PAY_RESULT_CODE.
 				Payment.getInstance().pay(gameActive, mOrderInfo, gameRoleInfo);
 
 
 			}
 		});	
 	}
+	/**
+	 * Hands a payment outcome to the game as "payResult" and its status ("success", "cancel" or
+	 * "failed"), then the cpOrderID, sdkOrderID and message pairs; null values are sent as "".
+	 */
+	private static void sendPayResult(String status, String cpOrderID, String sdkOrderID, String message) {
+		Vector<String> data = new Vector<String>();
+		data.add("payResult");
+		data.add(status);
+		data.add("cpOrderID");
+		data.add(cpOrderID == null ? "" : cpOrderID);
+		data.add("sdkOrderID");
+		data.add(sdkOrderID == null ? "" : sdkOrderID);
+		data.add("message");
+		data.add(message == null ? "" : message);
+		sendDataToGame(data, PAY_RESULT_CODE);
+	}
+
 	/**
 	 * Registers one notifier per SDK event on the QuickSDK singleton through chained setters.
 	 */
@@ -593,19 +615,20 @@
 			@Override
 			public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
 				Log.i("ogre", "quick 支付成功，sdkOrderID:" + sdkOrderID + ",cpOrderID:" + cpOrderID);
-
+				sendPayResult("success", cpOrderID, sdkOrderID, "");
 			}
 
 			@Override
 			public void onCancel(String cpOrderID) {
 				Log.i("ogre", "quick 支付onCancel，,cpOrderID:" + cpOrderID);
-
+				sendPayResult("cancel", cpOrderID, "", "");
 			}
 
 			@Override
 			public void onFailed(String cpOrderID, String message, String trace) {
 				Log.i("ogre", "quick 支付onCancel，,cpOrderID:" + cpOrderID + ",message:" + message + ",trace:" + trace);
-
+				// The trace stays in the log only; the game gets the short message.
+				sendPayResult("failed", cpOrderID, "", message);
 			}
 		}).setExitNotifier(new ExitNotifier() {
 
